The album grid sizes its thumbnails and the gaps between them only when a row is first created. If the item size or spacing changes after the list has drawn, for example because the fragment recalculates them for a new screen width, recycled rows keep their old size and padding. Freshly created rows use the new values, so the grid ends up with mixed thumbnail sizes. The adapter should accept new item size and spacing values at any time. Rows already on screen should refresh to match, so the grid stays uniform without rebuilding the adapter.

Right now `getChildView` builds a `LinearLayout` row only when `convertView` is null. In that branch it sets the bottom padding from `itemSpacing` and calls `initViews`, which creates `columnCount` `SquareImageView`s with `LinearLayout.LayoutParams(itemSize, itemSize)`. Each slot except the first also gets a left margin of `itemSpacing`. A recycled row only looks up its `ChildViewHolder` in the tag and calls `bindRow`. Nothing touches padding or layout params again. The class header says as much: size and spacing are read once, so the setters belong before the list draws. The setters themselves only store the field and notify nobody.

That is a real gap for a grid whose cell size is derived from the screen. The fragment computes `itemSize` and `itemSpacing`, passes them in through the setters and later calls `notifyDataSetChanged`. Any later recomputation with the same adapter would take effect only on rows that happen to be inflated afterwards. Take 3 columns at size 100 and spacing 4: each row is 308 px wide. If the size becomes 120, a recycled row stays 308 px while a new row is 3 × 120 + 2 × 4 = 368 px. Nothing forces the list to redraw either, so existing rows keep the old layout even after they are recycled.

I want two things. The holder should keep its row's layout in step with the adapter's current values every time it is bound, and the setters should ask the list to rebind when a value actually changes. With both, a new size moves every visible row to 368 px on the next pass. Rows created after the change are built directly at 368 px.

I could throw away recycled rows whose holder was built with different values and build new ones in their place. That wastes the recycling that `ChildViewHolder` exists for. It would also need a way to tell stale rows apart, which comes to the same bookkeeping anyway. Setting new `LayoutParams` on existing thumbnails is cheap, and the view system already handles `setLayoutParams` by requesting a layout. So the holder remembers the size and spacing it last applied. A new method, `applyItemLayout`, compares those with `itemSize` and `itemSpacing` and returns at once when they match. Otherwise it rewrites the row's bottom padding and each thumbnail's width, height and left margin, then records the new values. `getChildView` calls it before `bindRow` on every bind.

For this the holder needs the row view itself, so `initViews` stores it in a field instead of a local. The padding moves from `getChildView` into `initViews`, next to the layout params it belongs with. At the end of `initViews` the holder records the values it was built with, so a freshly created row skips the rewriting work on its first bind. This also avoids a sentinel such as -1 for the recorded values, which could collide with a real spacing value.

The layout params come back from `getLayoutParams` as `LinearLayout.LayoutParams`. `initViews` passes exactly that type to `addView`, and `LinearLayout` keeps params of its own type, so the cast is safe. The first slot's left margin is written back to 0 explicitly. The rule stays the same as at creation: every slot except index 0 gets `itemSpacing` on its left.

For the setters, I only notify when the value differs. Repeating the same value then costs nothing, and the fragment's usual sequence of setters followed by its own `notifyDataSetChanged` still behaves the same. The adapter there is probably not attached to the list yet when the setters run. A notification with no registered observers does nothing beyond resetting `cachedFlatCount` to -1, which `notifyDataSetChanged` does here anyway. `getFlatCount` already treats -1 as "not cached", so no caller sees a different result from it. The setter signatures stay as they are.

Column count is still fixed by the constructor. The thumbnail array is sized from it, so `applyItemLayout` can walk `columnCount` slots safely. Visibility is untouched: `bindRow` still hides the unused tail of a short last row, and INVISIBLE slots take the new size too, so the visible thumbnails stay aligned. A size of 0, which is what the field holds before `setItemSize` is called, still produces zero-size slots. That matches today's behaviour for rows built too early, except that such rows now correct themselves once a real size arrives.

The class header comment and the comment in `getChildView` become false and must change. They should say that size and spacing are applied on every bind and that the setters may be called after the list has drawn. The setters' Javadoc should mention that a change refreshes the list.

A test should pin down a few cases. Build a row at size 100 and spacing 4, change the size to 120 and rebind it through `getChildView` with that row as `convertView`. Each thumbnail's params should then read 120 × 120 with left margins 0, 4, 4 and the row's bottom padding 4. Changing only the spacing to 6 should give margins 0, 6, 6 and padding 6 with the width untouched. Calling a setter with its current value should not notify a registered observer, while a different value should notify it exactly once. A short last row, such as 7 items in 3 columns, should still show slot 0 and keep slots 1 and 2 INVISIBLE after a resize.

@@ -3,9 +3,10 @@
  * model entries or images and each child is one row of columnCount square thumbnails.
  * getChildrenCount turns a group's item count into rows, getChildView builds or reuses a
  * LinearLayout row through ChildViewHolder, and bindRow fills that row with the slice of items it
- * covers. Item size and spacing are read only when a row is first created, so setItemSize and
- * setItemSpacing belong before the list draws. Clicks reach the OnItemClickListener with the
- * item's index in its group.
+ * covers. Item size and spacing are applied to a row each time it is bound, so setItemSize and
+ * setItemSpacing may also be called after the list has drawn; a changed value refreshes the list
+ * and recycled rows are resized to match. Clicks reach the OnItemClickListener with the item's
+ * index in its group.
  */
 package com.renvozo.makeup.album.adapter;
 
@@ -108,9 +109,14 @@
      * 设置Item的大小
      *
      * @param itemSize Item
+     *                 值变化时会刷新列表，已显示的行随之调整大小
      */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,7 +138,11 @@
      * @param spacing 设置Item间间距
      */
     public void setItemSpacing(int spacing) {
+        if (itemSpacing == spacing) {
+            return;
+        }
         itemSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,18 +176,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row gets bottom padding of itemSpacing so rows are spaced like the columns; a
-        // recycled row reuses the holder stored in its tag.
+        // A new row is built with the current item size and spacing; a recycled row reuses the
+        // holder stored in its tag and is brought up to date if either value changed since.
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = new LinearLayout(parent.getContext());
-            convertView.setPadding(0, 0, 0, itemSpacing);
             holder = new ChildViewHolder();
             holder.initViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        holder.applyItemLayout();
         holder.bindRow(groupPosition, childPosition);
         return convertView;
     }
@@ -312,6 +322,37 @@
          * Sized from columnCount when the holder is created, matching the views initViews adds.
          */
         SquareImageView[] thumbnails = new SquareImageView[columnCount];
+
+        /**
+         * 行布局，用于更新底部间距
+         */
+        LinearLayout rowView;
+
+        /**
+         * The item size and spacing this row was last laid out with.
+         */
+        int appliedItemSize;
+        int appliedItemSpacing;
+
+        /**
+         * Brings the row's bottom padding and each thumbnail's size and left margin up to the
+         * adapter's current itemSize and itemSpacing; does nothing when they are unchanged.
+         */
+        void applyItemLayout() {
+            if (appliedItemSize == itemSize && appliedItemSpacing == itemSpacing) {
+                return;
+            }
+            rowView.setPadding(0, 0, 0, itemSpacing);
+            for (int i = 0; i < columnCount; i++) {
+                LinearLayout.LayoutParams tempLP = (LinearLayout.LayoutParams) thumbnails[i].getLayoutParams();
+                tempLP.width = itemSize;
+                tempLP.height = itemSize;
+                tempLP.leftMargin = i > 0 ? itemSpacing : 0;
+                thumbnails[i].setLayoutParams(tempLP);
+            }
+            appliedItemSize = itemSize;
+            appliedItemSpacing = itemSpacing;
+        }
 
         /**
          * 绑定行数据
@@ -420,7 +461,9 @@
          * @param convertView   布局
          */
         void initViews(View convertView) {
-            LinearLayout rowView = ((LinearLayout) convertView);
+            rowView = ((LinearLayout) convertView);
+            // Bottom padding of itemSpacing so rows are spaced like the columns.
+            rowView.setPadding(0, 0, 0, itemSpacing);
             // Every slot is itemSize square, with itemSpacing to its left except the first: 3
             // columns of 100 px with spacing 4 make a 308 px row.
             for (int i = 0; i < columnCount; i++) {
@@ -435,6 +478,8 @@
                 rowView.addView(tempImageView, tempLP);
                 thumbnails[i] = tempImageView;
             }
+            appliedItemSize = itemSize;
+            appliedItemSpacing = itemSpacing;
         }
     }
 }
